The audience screen has two failure paths that give no useful signal. If the user refuses camera or microphone access, the full-screen activity stays open and blank, with nothing to explain why and nothing to do but press back. The launcher accepts arguments that cannot form a working room and sends them on anyway. Examples are a null room tag, which ends up as "null" inside the room name, an abstract or unrelated activity class, an empty room or user id, or a negative price. Such calls should fail at once with a message that names the problem. A refused permission should tell the user why and close the screen.

Today `onCreate` checks the camera and microphone permissions. If either is missing, it calls `PermissionManager.requestPermissions` and returns, and the only route to `init` is the listener's `onAllPermissionGranted`. `onRequestPermissionsResult` forwards every result to `PermissionManager` and does nothing else. When the user refuses, no granted callback arrives, `init` never runs, and the activity stays on screen in full-screen mode with the layout inflated but no room state read. The user gets no message. The screen has no purpose without both permissions, so the right outcome is to say so and close it.

I handle the refusal in `onRequestPermissionsResult` itself instead of trying to hang it off the listener. The only listener method I know of is `onAllPermissionGranted`, and I do not want to assume a denial callback exists on that interface. The result arrives here anyway. I keep forwarding to `PermissionManager` first, so the granted path is unchanged. Then, for `permissionsRequestCode` only, I check the grant results myself. If the array is empty or any entry is not `PackageManager.PERMISSION_GRANTED`, the request counts as refused. An empty array is what the platform delivers when the request is interrupted, and since `init` will not run in that case either, closing is right there too. Results for other request codes pass through untouched, because a subclass or the superclass may probably make requests of its own.

The refusal handling shows a long toast explaining that camera and microphone access are needed to join the live room, then calls `finish()`. It returns early if the activity is already finishing, so a second result cannot stack another toast. I make this method protected so a concrete subclass can offer something richer, such as a settings link, without copying the result plumbing. The message is a literal string because I know of no matching resource in the module. If one is added later it can replace the literal.

Take a request that comes back with grant results of granted for the camera and denied for the microphone. Today nothing follows, and the screen stays blank. With the new handling the toast appears and the activity finishes. When both entries are granted, `allGranted` returns true, nothing extra happens, and `PermissionManager` still triggers `init` through the listener as before.

The second weakness is in the private `startActivity` behind `startMeiTiQuan`. The parameters carry `@NonNull`, but nothing enforces it at runtime. A null `roomTag` with `roomID` "101" builds a room name of "null101" and puts a null "roomtag" extra into the Intent. The room then starts under a name nobody intended, and the cause is far from the call site. A null or empty `roomID` or `userID` is no better. The comment at the top of the class already says the extras must match what `init` and the chat superclass read, so a bad value here probably surfaces later as a confusing failure inside the superclass.

The class header also states that the class is abstract and that the launcher needs a concrete subclass. Passing `MeitiquanAudienceActivity.class` itself is unlikely to be declared in the manifest, so it ends in an `ActivityNotFoundException` whose message names only the component. If it were declared, it would fail later when the framework tries to instantiate it. Passing an unrelated activity class starts a screen that never reads "price" or "freetime". I check these up front. `cls` must be non-null, must satisfy `MeitiquanAudienceActivity.class.isAssignableFrom(cls)`, and must not be abstract according to `Modifier.isAbstract(cls.getModifiers())`. Each check throws `IllegalArgumentException` with a message that says which rule failed and names the class.

I reject `roomTag` only when it is null. An empty tag still yields a sensible room name equal to the id, and it may be a legitimate choice. `roomID` and `userID` are rejected when `TextUtils.isEmpty` says so, because an empty id cannot identify anything. A negative `price` or `freetime` is rejected too. Neither value has any meaning below zero, and `init` would otherwise store it silently. Zero stays allowed for both, and that matches the default `init` already uses when the extras are absent. A null `context` is reported the same way instead of as a bare NullPointerException from `setClass`.

I choose throwing over quietly correcting. Substituting an empty tag for null, or clamping a negative price to zero, would hide a caller bug behind a room that looks fine but charges or names the wrong thing. These are programming errors in the caller, and failing at the call with a precise message is the kindest option. Every call that passes a non-null context, a concrete subclass, non-empty ids, a non-null tag and non-negative numbers behaves exactly as today. The Intent keys, their values and the order they are written stay the same.

Around `context.startActivity(intent)` I catch `ActivityNotFoundException` and rethrow the same type with a message that adds the likely cause, namely that the subclass is not declared in the manifest, together with the original message. I keep the exception type so any caller that already catches it still does. `ActivityNotFoundException` has no constructor taking a cause, so I fold the original text into the new message.

With `roomID` "101", `roomTag` "mtq", `userID` "u1", a price of 5 and a free time of 30 against a concrete subclass, the Intent still carries a roomname of "mtq101" and the same six extras. With `roomTag` null, the call now throws an `IllegalArgumentException` saying the room tag must not be null, instead of launching a room called "null101". With a price of -1, it throws an `IllegalArgumentException` naming the price.

Besides the two methods, the header comment needs a sentence about refusal and argument checking, and the comment in `onCreate` should say what happens when the grant never comes, since it currently implies `init` simply waits. Imports are needed for `ActivityNotFoundException`, `PackageManager`, `TextUtils`, `Toast` and `java.lang.reflect.Modifier`.

Tests should cover the launcher first. Each invalid argument should throw `IllegalArgumentException`: a null tag, an empty id, the abstract class itself, an unrelated activity class, and a negative price or free time. An empty tag with valid other arguments should still produce roomname equal to the id. On the activity side, a permission result with a denied entry or an empty grant array for request code 205 should finish the activity. A fully granted result should not, and a result for a different request code should leave the activity running.

@@ -3,16 +3,22 @@
  * for camera and microphone access, and only after both are granted does it read the room's price
  * and free time from the launching Intent. The static startMeiTiQuan helper builds that Intent, so
  * its extras must match the keys read by init and by the chat superclass. The class is abstract,
- * so the Class passed to the launcher must be a concrete subclass.
+ * so the Class passed to the launcher must be a concrete subclass. If either permission is refused,
+ * the user is told why and the activity closes. The launcher rejects arguments that cannot form a
+ * valid room with an IllegalArgumentException instead of starting a broken room.
  */
 package com.net.weishibao.redirect.resolverB.interface4.live.meitiquan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +27,7 @@
 import com.net.weishibao.redirect.resolverB.interface4.live.PermissionManager;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class MeitiquanAudienceActivity extends MtqAudienceLiveActivity implements View.OnClickListener {
@@ -52,7 +59,8 @@
         setContentView(R.layout.activity_audience_meitiquan);
         super.onCreate(savedInstanceState);
 
-        // If either permission is missing, init runs only from the grant callback.
+        // If either permission is missing, init runs only from the grant callback. If the user
+        // refuses, onRequestPermissionsResult explains why and closes the activity.
         if (!PermissionManager.checkPermissions(MeitiquanAudienceActivity.this, permissions)) {
             PermissionManager.requestPermissions(MeitiquanAudienceActivity.this, permissions, permissionsRequestCode, new PermissionListener() {
                 @Override
@@ -95,6 +103,36 @@
         // Hands each result to PermissionManager, which is the route by which the listener passed
         // in onCreate can run init.
         PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant callback never fires on refusal, so without this the screen would stay blank.
+        if (requestCode == permissionsRequestCode && !allGranted(grantResults)) {
+            onPermissionsDenied();
+        }
+    }
+
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted; init has not run, so treat it as refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Called when camera or microphone access is refused. Tells the user why and closes the room.
+     */
+    protected void onPermissionsDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Camera and microphone access are required to join this live room", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -104,6 +142,30 @@
 
 
     private static void startActivity(Context context, @NonNull Class cls, @NonNull String roomID, @NonNull String roomTag, @NonNull String userID, int price, int freetime) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot start the live room: context is null");
+        }
+        if (cls == null || !MeitiquanAudienceActivity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot start the live room: " + cls + " is not a subclass of MeitiquanAudienceActivity");
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalArgumentException("Cannot start the live room: " + cls.getName() + " is abstract, pass a concrete subclass");
+        }
+        if (TextUtils.isEmpty(roomID)) {
+            throw new IllegalArgumentException("Cannot start the live room: roomID must not be empty");
+        }
+        if (roomTag == null) {
+            throw new IllegalArgumentException("Cannot start the live room: roomTag must not be null");
+        }
+        if (TextUtils.isEmpty(userID)) {
+            throw new IllegalArgumentException("Cannot start the live room: userID must not be empty");
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("Cannot start the live room: price must not be negative, got " + price);
+        }
+        if (freetime < 0) {
+            throw new IllegalArgumentException("Cannot start the live room: freetime must not be negative, got " + freetime);
+        }
 
         Intent intent = new Intent();
         // roomname is the tag followed by the id, so roomTag "mtq" and roomID "101" give "mtq101".
@@ -114,7 +176,12 @@
         intent.putExtra("price", price);
         intent.putExtra("freetime", freetime);
         intent.setClass(context, cls);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("Cannot start the live room: " + cls.getName()
+                    + " is probably not declared in the manifest (" + e.getMessage() + ")");
+        }
     }
 
 
